When loading favorites fails, the screen says nothing useful. A failed first load shows the same text as an account with no favorites, a swipe while offline just stops the spinner, and an error answer to a refresh wipes the posts already on screen. Please tell the user when a load fails, using the existing network error text: in place of the empty-list text when there are no posts, as a short toast otherwise. Posts already shown should stay after any failed load, and scrolling should carry on from where it was, without repeating the first page.

The screen currently treats failure and emptiness as the same thing. Every load that reaches the attached fragment ends in onLoadFinished, and the only question asked there to choose the text is whether the adapter holds anything. If it holds nothing, the text is label_empty_list, whether the server really returned no favorites or the request never got through. Someone with a hundred favorites and a bad connection is told they have none. The offline branch of onRefresh is quieter still: it calls setRefreshing(false) and leaves it at that.

The response listener adds a second problem. When loadingMore is false it clears items before it has looked at the response at all. An answer whose error field is true, or one that cannot be parsed, therefore empties the list first and discovers the trouble afterwards. The error listener leaves the list alone, so two kinds of failed refresh have opposite effects on the same screen. I want both to behave like the second one.

Keeping the posts is only half of it, because the paging cursor has to stay in step with them. onRefresh sets itemId to 0 before the request goes out, and nothing puts the old value back if that request fails. Posts that stay on screen are then paired with a cursor that means "first page", so the next page load fetches the first page again and appends it below itself.

The simplest cure is not to touch itemId in onRefresh. The request parameters can send itemId when loadingMore is true and 0 otherwise, which matches what the flag already decides about appending or replacing. I considered remembering the previous cursor and restoring it on failure, but that means a second field that must be kept right on every path. Reading loadingMore while the parameters are built is no riskier than reading itemId there today, since the flag only goes back to false once the load has ended.

In the response listener I collect the new posts in a local list and take the next cursor and the item count into locals as well. Only when everything has been read do I clear items if this is not a page load, add the collected posts, and store the cursor and count. A response that breaks on its seventh item then leaves no six stray posts behind and no cursor moved past posts nobody has seen. The announce card keeps its place after the second item, because it goes into the same local list in the same order.

To tell the outcomes apart I add a private flag, loadFailed. It is set to true before parsing and to false as the last step of a complete read, so the error field, a JSONException and any other exception passing through the finally block all count as failures without separate handling. The error listener sets it to true as well. I prefer this to a separate failure method, since the finally block can go on calling onLoadFinished and the spinner and loadingMore are still reset in one place.

Take twenty posts on screen with itemId at 340, and a refresh answered with error set to true. Today the twenty posts are cleared, pageItemCount becomes 0 and the empty-list text appears. With the new code the twenty posts stay, itemId is still 340, pageItemCount is still 20 and a toast shows msg_network_error. If the same refresh dies on the network instead, today the posts stay but itemId is left at 0, so the next page repeats posts 1 to 20; afterwards the next page is requested with 340.

One consequence deserves a deliberate look. pageItemCount is no longer reset to 0 when the server answers with an error, so the full-page check in onLoadFinished keeps its last good result. A failed page load can then be tried again by scrolling, as already happens after a network error, instead of paging stopping until a refresh. That seems right to me, because a failure says nothing about whether more posts exist.

The message goes through one small helper, used by onLoadFinished and by the offline branch of onRefresh. With an empty adapter it puts the error text where the empty-list text would be; otherwise it hides the message view and shows a toast. Hiding matters if the loading text is up while posts are present. msg_network_error is not a perfect description of a server refusal, but it is far closer than claiming there are no favorites, and a new text would need a resource outside this class. The activity calls sharePost and copyLink on the fragment, and neither is affected.

Tests should pin down a first load that fails with no posts, a refresh answered with an error over an existing list, and a response that breaks partway through its items. After each, the list, the cursor and the visible text should be checked. A successful response with no items must still clear the list on a refresh and show label_empty_list, and a page load after a failed refresh must send the old cursor. An offline swipe should be covered with both an empty and a filled list.

@@ -66,15 +66,21 @@
     private ArrayList<Post> items;
     private FavoritesAdapter adapter;
     /**
-     * Paging cursor sent with each request. 0 asks for the first page, each successful response
-     * replaces it, and it survives a configuration change through the saved state.
+     * Paging cursor sent with each next-page request; other loads send 0 for the first page. Each
+     * successful response replaces it, and it survives a configuration change through the saved
+     * state.
      */
     private int itemId = 0;
     /**
-     * Number of JSON items in the last response, not the number of list entries; an announce card
-     * adds an entry that is not counted here.
+     * Number of JSON items in the last successful response, not the number of list entries; an
+     * announce card adds an entry that is not counted here.
      */
     private int pageItemCount = 0;
+    /**
+     * True when the last load ended without a complete, successful response. The list, the cursor
+     * and pageItemCount then still belong to the load before it.
+     */
+    private Boolean loadFailed = false;
 
     /**
      * True while a next-page load is running. It makes the response append instead of clearing,
@@ -103,13 +109,13 @@
 
     @Override
     public void onRefresh() {
-        // Setting the cursor back to 0 with loadingMore still false makes the response replace the
-        // whole list. When offline, the spinner started by the swipe is switched off here.
+        // With loadingMore false the first page is requested and replaces the whole list. When
+        // offline, the spinner started by the swipe is switched off here and the user is told why.
         if (App.getInstance().isConnected()) {
-            itemId = 0;
             loadFavorites();
         } else {
             refreshLayout.setRefreshing(false);
+            showLoadError();
         }
     }
 
@@ -366,38 +372,44 @@
                         // that case nothing is touched.
                         if (isAdded() && getActivity() != null) {
 
-                            // A refresh or first load replaces the list, while a page load appends
-                            // to what is already shown.
-                            if (!loadingMore) {
-                                items.clear();
-                            }
+                            // Counts as failed until the whole response has been read.
+                            loadFailed = true;
 
                             try {
-                                // Reset first, so an error response or a parse failure counts as a
-                                // short page and clears hasMore.
-                                pageItemCount = 0;
                                 if (!response.getBoolean("error")) {
-                                    itemId = response.getInt("itemId");
+                                    int nextItemId = response.getInt("itemId");
+                                    int loadedCount = 0;
+                                    ArrayList<Post> loadedItems = new ArrayList<>();
                                     if (response.has("items")) {
                                         JSONArray jsonArray = response.getJSONArray("items");
 
-                                        pageItemCount = jsonArray.length();
-                                        if (pageItemCount > 0) {
+                                        loadedCount = jsonArray.length();
+                                        if (loadedCount > 0) {
                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                 JSONObject jsonObj = (JSONObject) jsonArray.get(i);
                                                 Post post = new Post(jsonObj);
                                                 post.setViewType(0);
-                                                items.add(post);
+                                                loadedItems.add(post);
                                                 // second item is followed by an announce card in layout mode 1
                                                 if (i == 1 && App.getInstance().getLayoutMode() == 1) {
                                                     Post announcePost = new Post(jsonObj);
                                                     announcePost.setViewType(1);
-                                                    items.add(announcePost);
+                                                    loadedItems.add(announcePost);
                                                 }
 
                                             }
                                         }
                                     }
+
+                                    // A refresh or first load replaces the list, while a page load
+                                    // appends to what is already shown.
+                                    if (!loadingMore) {
+                                        items.clear();
+                                    }
+                                    items.addAll(loadedItems);
+                                    itemId = nextItemId;
+                                    pageItemCount = loadedCount;
+                                    loadFailed = false;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -415,6 +427,7 @@
                         if (isAdded() && getActivity() != null) {
                             // On a network error the list is left as it was, because only a
                             // successful response clears it.
+                            loadFailed = true;
                             onLoadFinished();
                         }
                     }
@@ -425,12 +438,12 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // The account id, access token, a fixed client id and the current cursor go in the
-                // POST form body.
+                // The account id, access token, a fixed client id and the cursor go in the POST
+                // form body. Only a page load continues from itemId; 0 asks for the first page.
                 params.put("accountId", Long.toString(App.getInstance().getId()));
                 params.put("accessToken", App.getInstance().getAccessToken());
                 params.put("clientId", "1");
-                params.put("itemId", Integer.toString(itemId));
+                params.put("itemId", Integer.toString(loadingMore ? itemId : 0));
                 return params;
             }
 
@@ -445,6 +458,19 @@
         messageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user that a load failed: in the message view when the list is empty, otherwise in
+     * a toast so the posts stay in view.
+     */
+    private void showLoadError() {
+        if (adapter.getItemCount() == 0) {
+            showMessage(getText(R.string.msg_network_error).toString());
+        } else {
+            hideMessage();
+            Toast.makeText(getActivity(), getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onLoadFinished() {
 
         // a full page means more items may follow
@@ -456,7 +482,11 @@
 
         adapter.notifyDataSetChanged();
 
-        if (adapter.getItemCount() == 0) {
+        if (loadFailed) {
+            if (isAdded()) {
+                showLoadError();
+            }
+        } else if (adapter.getItemCount() == 0) {
             // getText needs the fragment to be attached, so the message is only set while it is.
             if (isAdded()) {
                 showMessage(getText(R.string.label_empty_list).toString());
